On the add-member screen, validity dates chosen for a tenant or custodian do not go away when the user switches the type back to family member. The date section hides, but the chosen start and end timestamps stay in memory and are submitted with the family-member record, which should carry no validity period. Switching back to a dated type also brings back the old dates, and they still limit new picks. Hiding the date section should discard any chosen dates, so a family member is always submitted without dates and the date fields start empty again.

The date section is controlled by the label click handler in initData, which stores position + 2 into mPosition and calls select with it. select hides lyData for type 2 and shows it for anything else. It does nothing else. mStartTime, mEndTime, the hints and the texts of tvStartTime and tvEndTime all keep whatever the picker callback last put there.

Those values matter in three places. The submit check looks at the hints only while lyData is VISIBLE. With the section hidden, it skips the date requirement entirely. submitData copies mStartTime and mEndTime into startDate and endDate unconditionally. The picker callback uses whichever of the two is non-zero as a bound for the other. The field comment says 0 is what gets submitted when the date section stays hidden. That holds only if the user never opened the section.

Here is a concrete case. The user taps 租客, so mPosition becomes 3. They pick 2025年3月1日 as start and 2025年6月30日 as end. Then they change their mind and tap 家属. mPosition becomes 2 and lyData goes GONE. Submit passes the date check because the section is not visible. submitData then sends memberType 2 with startDate and endDate still holding the two March and June midnight timestamps. That is a family member with a validity window the user can no longer see or edit.

There is a smaller side of the same problem. If the user later taps 托管, the section reappears with the old texts and the old timestamps. If the end had been set to the 10th and they now try a start on the 12th, the callback refuses with "结束时间不能小于开始时间". The refusal is consistent with what is on screen, but it rests on a choice the user effectively abandoned by switching to a type that has no dates.

I see two ways to fix this. The first keeps the choices and only zeroes the dates at submit time, by reading lyData's visibility in submitData. The second discards the dates at the moment the section is hidden. I prefer the second.

With the first approach, the screen holds dates that may or may not be sent depending on a visibility flag read much later. The picker would keep using hidden values as bounds. The fields, the timestamps and the submitted record would describe three different states. Clearing on hide keeps one source of truth: what the fields show is what the timestamps hold, and that is exactly what gets sent. The cost is that a user who flips to 家属 and back must pick the dates again. That seems right, because 家属 means no validity period at all.

Clearing has to restore the unset state completely, not just zero the longs. The "chosen" marker in this file is the hint. The callback sets the hint to "" when a date is picked. The submit check and both date-field clicks compare the trimmed hint with "选择时间" to decide whether a field is unset.

A reset therefore sets mStartTime and mEndTime to 0, empties both texts, and puts the hint back. Then the submit check demands dates again once the section is visible, and the date-field clicks reopen the picker on today instead of on an empty text. I also set mTimeType back to -1. No field owns the picker after a reset, and that matches the documented "before either is tapped" state.

Because the reset must write back the exact string the checks compare against, I pull "选择时间" into one private constant. All four comparisons and the reset then use it, so the two cannot drift apart. The layout's own hint probably is that same text, because the checks already compare against it after trimming. Setting it exactly satisfies those checks.

The reset lives in a small private method that select calls in its type-2 branch. select is the only place that hides the section after start-up. The type-1 branch in initData hides lyData before any date can be picked, so the timestamps are still 0 there and need no reset. Nothing else changes: memberType still comes from mPosition, the order of the submit checks and their prompts stays as is, and the picker's bounds, messages and dismissal behaviour are untouched.

The comments need to follow along. The mStartTime/mEndTime comment now says hiding resets both to 0. The mTimeType comment mentions the reset. The label-click comment in initData says position 0 discards chosen dates. The select Javadoc describes the discard. The callback comment about the hint names the constant. A short note above startDate in submitData explains why the values there are 0 whenever the section is hidden. Callers are unaffected: the list screen only starts this activity with memberId and memberType extras, and the view binding still routes clicks to onClick.

For the earlier example, the new behaviour is this. After 租客 with both dates, then 家属, the submitted record has memberType 2, startDate 0 and endDate 0. If the user goes on to 托管 instead, both fields show the hint again and submit stops with "请选择时间" until new dates are picked. A start on the 12th is now accepted, because mEndTime is 0 and imposes no bound. Switching between 租客 and 托管 never calls the type-2 branch, so dates picked there survive, as they do today.

A test should drive the label clicks on a started activity. Pick both dates under position 1 (type 3), click position 0, and assert that both fields' hints equal the constant, both texts are empty, and a submission builds a record with startDate and endDate of 0. It should then click position 2 and assert that submit is refused with the date prompt. A second case should confirm that moving between positions 1 and 2 keeps the chosen timestamps and texts intact.

@@ -89,13 +89,19 @@
      */
     private int mPosition = 2;
     /**
-     * Which date field opened the picker: -1 before either is tapped, 1 for start, 2 for end. With
-     * any other value the picker callback stores nothing.
+     * Hint a date field shows while no date is chosen. The submit check and the date field clicks
+     * compare against it, and clearing the dates puts it back.
+     */
+    private static final String TIME_HINT = "选择时间";
+    /**
+     * Which date field opened the picker: -1 before either is tapped or after the dates are
+     * cleared, 1 for start, 2 for end. With any other value the picker callback stores nothing.
      */
     private int mTimeType = -1;
     /**
      * Chosen dates as millisecond timestamps. 0 means not chosen; the range checks treat 0 as no
-     * bound, and 0 is what gets submitted when the date section stays hidden.
+     * bound. Hiding the date section resets both to 0, so 0 is what gets submitted whenever the
+     * section is hidden at submit time.
      */
     private long mStartTime;
     private long mEndTime;
@@ -125,7 +131,8 @@
         labelData.add("托管");
         labelsView.setLabels(labelData);
         // The click handler both stores the type and toggles the date section. Position 0 gives
-        // type 2 and hides the dates; positions 1 and 2 give types 3 and 4 and show them.
+        // type 2, hides the dates and discards any already chosen; positions 1 and 2 give types 3
+        // and 4 and show them again, empty if they were discarded.
         labelsView.setOnLabelClickListener((label, data, position) -> {
             select(mPosition = position + 2);
         });
@@ -144,14 +151,30 @@
 
     /**
      * Type 2 hides the date section, which also removes the date requirement from the submit
-     * check; any other type shows it.
+     * check, and discards any dates already chosen so they are neither submitted nor used as
+     * picker bounds; any other type shows it.
      */
     private void select(int position) {
         if (position == 2) {
             lyData.setVisibility(View.GONE);
+            clearTimes();
         } else {
             lyData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns both date fields to the unchosen state: timestamps back to 0, texts emptied and the
+     * hint restored, so the submit check and the date field clicks treat them as unset again.
+     */
+    private void clearTimes() {
+        mStartTime = 0;
+        mEndTime = 0;
+        mTimeType = -1;
+        tvStartTime.setText("");
+        tvStartTime.setHint(TIME_HINT);
+        tvEndTime.setText("");
+        tvEndTime.setHint(TIME_HINT);
     }
 
     private void initDatePicker() {
@@ -175,7 +198,8 @@
                     } else {
                         mStartTime = timestamp;
                         // Clearing the hint marks the field as chosen. onClick compares the hint
-                        // with "选择时间" to tell unset fields from set ones.
+                        // with TIME_HINT to tell unset fields from set ones, and clearTimes puts
+                        // the hint back.
                         tvStartTime.setHint("");
                         tvStartTime.setText(DateFormatUtils.long2Str(timestamp, false));
                     }
@@ -230,8 +254,8 @@
                     MyToast.promptShortToast("请输入手机号");
                 } else if (TextUtils.isEmpty(mIdNumberEt.getText().toString())) {
                     MyToast.promptShortToast("请输入身份证号");
-                } else if (lyData.getVisibility() == View.VISIBLE && (TextUtils.equals(tvStartTime.getHint().toString().trim(), "选择时间")
-                        || TextUtils.equals(tvEndTime.getHint().toString().trim(), "选择时间"))) {
+                } else if (lyData.getVisibility() == View.VISIBLE && (TextUtils.equals(tvStartTime.getHint().toString().trim(), TIME_HINT)
+                        || TextUtils.equals(tvEndTime.getHint().toString().trim(), TIME_HINT))) {
                     MyToast.promptShortToast("请选择时间");
                 } else if (TextUtils.isEmpty(url)) {
                     MyToast.promptShortToast("请拍摄照片");
@@ -241,15 +265,15 @@
                 break;
             case R.id.tv_start_time:
                 mTimeType = 1;
-                // Until a date is chosen the picker opens on today; after that it reopens on the
-                // text already shown in the field.
-                if (TextUtils.equals(tvStartTime.getHint().toString().trim(), "选择时间"))
+                // Until a date is chosen, or after the dates were cleared, the picker opens on
+                // today; otherwise it reopens on the text already shown in the field.
+                if (TextUtils.equals(tvStartTime.getHint().toString().trim(), TIME_HINT))
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
                 else mDatePicker.show(tvStartTime.getText().toString().trim());
                 break;
             case R.id.tv_end_time:
                 mTimeType = 2;
-                if (TextUtils.equals(tvEndTime.getHint().toString().trim(), "选择时间"))
+                if (TextUtils.equals(tvEndTime.getHint().toString().trim(), TIME_HINT))
                     mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
                 else mDatePicker.show(tvEndTime.getText().toString().trim());
                 break;
@@ -309,6 +333,7 @@
         // Both forms of the photo are sent: photoUrl from the upload reply, and photoData as
         // Base64 of a copy of the same photo compressed at quality 60.
         MeAddMemberBean meAddMemberBean = new MeAddMemberBean();
+        // Both are 0 whenever the date section is hidden, since hiding it clears them.
         meAddMemberBean.startDate = mStartTime;
         meAddMemberBean.endDate = mEndTime;
         meAddMemberBean.memberId = mMemberId;
